The my-works tests judge a rename or a delete almost entirely by the rows of the screen that made the change. If a change were applied to the list but never stored by the backend, the successful cases would still pass. Please have them confirm that renamed and deleted works are still renamed and gone when the screen is opened again. Works on the second page and the user's only work need the same cover. A rejected or failed rename should be shown to leave the title alone. No existing check may be weakened.

The successful delete case waits until titles(a) equals a list holding only 新的名字 and then asserts that the probe counted one post. Both facts come from the process under test: one is the adapter of the very screen that asked for the deletion, the other is a bus event that the same app sends. Neither says that the backend has dropped the work, and neither says that it has stored the new name.

The cancel case already treats this more carefully. After btn_cancel it asks the backend for app-api/member/work/page and asserts a total of 1. So the file has the idea that the server is the authority, but applies it only where nothing is supposed to change. The cases where something should change are the ones where the screen and the server can drift apart, and those are the ones I want to cover.

A concrete input shows the gap. Take a user with 作品第2号 and 作品第1号, rename the first to 新的名字 and delete the second. Suppose the app only altered its own list and the backend kept both works as they were. Today the wait for listOf("新的名字") is satisfied and one post makes the probe assertion hold, so those lines pass. With the new check, a second screen loads 作品第2号 and 作品第1号, and the comparison with listOf("新的名字") fails, which is the right answer.

For reading the result back I prefer opening MyWorkActivity a second time to picking titles out of the JSON. The existing request shows that data carries a total, but nothing in those lines shows the name of the field holding the works, and I do not want to guess it. A second screen has its own adapter, which should be filled by its own request, and it goes through what a user would do: leave and come back. It also lets me reuse titles for the comparison.

The total is still useful as a cheap number, so I move the existing request into workTotal and let the cancel case call it. The path, the query and the token argument stay as they are, and the expected value there stays 1. A total alone would not be enough for a rename, because 12 works before and 12 works after says nothing about which name is stored. That is why the second-page case ends by comparing titles on a fresh screen as well.

In the two-work case the fresh screen opens right after the probe assertion, while the probe is still subscribed. That order matters a little: posts has already been compared with 1, so anything the second screen might post cannot disturb the count. The later assertions still look at ask and at the sheet of the first screen, and both remain in place. I wait for the fresh adapter to become non-empty and then compare the whole list, so a wrong result shows up as a mismatch of titles rather than as a wait that never ends well.

The second page deserves its own case because a row there has a position beyond the first 10. With 12 works, row 11 is 作品第1号 and row 10 is 作品第2号. A screen that mixed up a position within a page and a position in the whole list would pick another work, and a list of two can never reveal that. The new case therefore asserts selectedWork for row 11 before it renames anything.

Following the values through: after the rename the list should run from 作品第12号 down to 作品第2号 and end in 新的名字, with a backend total of 12. Deleting row 10 takes out 作品第2号, so the total becomes 11. A fresh screen then has to show 作品第12号 down to 作品第3号 on its first page and 新的名字 after it, 11 rows together. If the wrong work had been removed, or the name had gone to a neighbour, that list would differ.

After the second-page delete I wait only for 作品第2号 to vanish from the first screen, and do not compare its whole list. Whether the activity removes the row or reloads from page one after a delete is its own affair and would have to be checked there; both are legitimate for a user. The strict comparison sits on the fresh screen, where only one answer is right.

Loading both pages is needed twice in that case, before the changes and after them, so it becomes openWithBothPages. It waits for 10 rows, asserts that autoLoadMore starts a load, waits for the expected count, and then for RefreshState.None so that no tap lands in the middle of a load. The count is a parameter because it is 12 the first time and 11 the second. It has to lie above 10, which I note in its comment, since otherwise there would be no second page to load.

Deleting the only work is the other edge. There the screen should be left with no rows and the backend with a total of 0, and a newly opened screen should show the same empty state as for a user who never had a work. The existing empty-state assertions are exactly what I need, so I put them in assertEmptyState: ll_empty visible and refresh_layout gone. The case with no works keeps both checks through that function.

I deliberately do not assert that the first screen switches to the empty view as soon as its last row goes. Nothing in these lines says that it does, and a test that demands it might pin behaviour nobody decided on. Asserting it on the reopened screen is safe, because to that screen the user simply has no works.

The unsuccessful renames need less. When the name is a single space, the present lines check the toast 请输入作品名称 and go on to type another name, without stating that the dialog is still open or that the row kept its title. Two assertions make that explicit: the dialog is showing, and the titles are still 作品第2号 and 作品第1号. For the rename the server refuses with 作品不存在, the dialog is checked today but the row is not, so I add that the list still reads 作品第1号. Asking the backend makes no sense there, as the work has been deleted on it beforehand.

What remains is a shared step for deleting through the sheet and its confirmation, used by the two new cases, and the comment at the top, which describes the order of the tests and would otherwise be out of date. I leave the older cases tapping through the dialogs themselves, since they assert things between the taps. Everything stays within the tests; if one of the new checks fails, the place to look is the activity or the backend, and no expectation here should be relaxed to make it pass.

@@ -3,8 +3,10 @@
  * chosen number of works, opens MyWorkActivity and waits on its adapter while answers arrive on io
  * threads. The first test covers paging, refresh, the detail link and the per-row sheet. The next
  * covers renaming and deleting through the sheet and its dialogs, then come the paths that must
- * leave a work in place, and last the empty state. Works come back newest first, so titles run
- * from the highest number down.
+ * leave a work in place, and the empty state, reached with no works and by deleting the only one.
+ * The last covers renaming and deleting on the second page. Successful changes are also read back
+ * from the backend, through a newly opened screen or the total it reports. Works come back newest
+ * first, so titles run from the highest number down.
  */
 package com.obroto.audiosynthesis
 
@@ -52,6 +54,41 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The number of works the backend holds for the user, whatever an open screen shows. */
+    private fun workTotal(token: String) =
+        call("GET", "app-api/member/work/page?pageNo=1&pageSize=10", token = token)["data"].asJsonObject["total"].asInt
+
+    /**
+     * Opens a new screen and loads its second page too. The count is that of all the user's works
+     * and must lie above 10, the size of the first page, and not above 20.
+     */
+    private fun openWithBothPages(count: Int): MyWorkActivity {
+        val a = open<MyWorkActivity>()
+        waitUntil { a.adapter.data.size == 10 }
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        assertTrue(refresh.autoLoadMore())
+        waitUntil { a.adapter.data.size == count }
+        waitUntil { refresh.state == RefreshState.None }
+        return a
+    }
+
+    /** Deletes the work at the position through the row's sheet and the confirmation dialog. */
+    private fun deleteThroughSheet(a: MyWorkActivity, position: Int) {
+        row(a, position).findViewById<View>(R.id.iv_more_work).performClick()
+        a.bottomSheetDialog.findViewById<View>(R.id.ll_delete)!!.performClick()
+        val ask = ShadowDialog.getLatestDialog() as ConfirmDialog
+        ask.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /**
+     * With no works the empty view shows, and the refresh layout is hidden rather than showing an
+     * empty list.
+     */
+    private fun assertEmptyState(a: MyWorkActivity) {
+        waitUntil { a.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.refresh_layout).visibility)
+    }
+
     @Test
     fun myWorksPagesRefreshesAndOpensDetailAndSheet() {
         val token = signedInUser(works = 12)
@@ -121,6 +158,8 @@
         name.setText(" ")
         rename.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast())
+        assertTrue(rename.isShowing)
+        assertEquals(listOf("作品第2号", "作品第1号"), titles(a))
         name.setText("新的名字")
         rename.findViewById<View>(R.id.tv_confirm).performClick()
         // A successful rename updates the row in place and closes both the dialog and the sheet.
@@ -150,6 +189,11 @@
             // probe counts.
             waitUntil { titles(a) == listOf("新的名字") }
             assertEquals(1, probe.posts)
+            // A second screen loads its own list, so it shows whether the backend kept both the
+            // new name and the deletion.
+            val fresh = open<MyWorkActivity>()
+            waitUntil { fresh.adapter.data.isNotEmpty() }
+            assertEquals(listOf("新的名字"), titles(fresh))
             assertFalse(ask.isShowing)
             assertFalse(a.bottomSheetDialog.isShowing)
         } finally {
@@ -173,7 +217,7 @@
         // Cancelling the confirmation must not delete: the backend still reports a total of 1.
         ask.findViewById<View>(R.id.btn_cancel).performClick()
         assertFalse(ask.isShowing)
-        assertEquals(1, call("GET", "app-api/member/work/page?pageNo=1&pageSize=10", token = token)["data"].asJsonObject["total"].asInt)
+        assertEquals(1, workTotal(token))
 
         // The sheet is used again without being reopened, which relies on cancelling the
         // confirmation leaving the sheet showing.
@@ -187,6 +231,8 @@
         // stay open.
         waitUntil { ShadowToast.getTextOfLatestToast() == "作品不存在" }
         assertTrue(a.renameWorkDialog.isShowing)
+        // The row keeps its old title, as the new one was never accepted.
+        assertEquals(listOf("作品第1号"), titles(a))
         assertTrue(a.bottomSheetDialog.isShowing)
     }
 
@@ -194,9 +240,40 @@
     fun noWorksShowsTheEmptyState() {
         signedInUser()
         val a = open<MyWorkActivity>()
-        // With no works the empty view shows, and the refresh layout is hidden rather than showing
-        // an empty list.
-        waitUntil { a.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.refresh_layout).visibility)
+        assertEmptyState(a)
+    }
+
+    @Test
+    fun deletingTheOnlyWorkLeavesNoneOnTheBackend() {
+        val token = signedInUser(works = 1)
+        val a = open<MyWorkActivity>()
+        waitUntil { a.adapter.data.size == 1 }
+        deleteThroughSheet(a, 0)
+        waitUntil { titles(a).isEmpty() }
+        assertEquals(0, workTotal(token))
+        // Opened again, the screen is the one a user without works gets.
+        assertEmptyState(open<MyWorkActivity>())
+    }
+
+    @Test
+    fun renameAndDeleteOnTheSecondPage() {
+        val token = signedInUser(works = 12)
+        val a = openWithBothPages(count = 12)
+        // Row 11 is the last row of the second page, so the sheet must pick the oldest work.
+        row(a, 11).findViewById<View>(R.id.iv_more_work).performClick()
+        assertEquals("作品第1号", a.selectedWork!!.title)
+        a.bottomSheetDialog.findViewById<View>(R.id.ll_reaname)!!.performClick()
+        a.renameWorkDialog.findViewById<ClearEditText>(R.id.et_device_code).setText("新的名字")
+        a.renameWorkDialog.findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil { titles(a) == (12 downTo 2).map { "作品第${it}号" } + "新的名字" }
+        assertEquals(12, workTotal(token))
+
+        // Row 10 is 作品第2号, the first row of the second page.
+        deleteThroughSheet(a, 10)
+        waitUntil { "作品第2号" !in titles(a) }
+        assertEquals(11, workTotal(token))
+        // The renamed work moves up behind 作品第3号 and is still on the second page.
+        val fresh = openWithBothPages(count = 11)
+        assertEquals((12 downTo 3).map { "作品第${it}号" } + "新的名字", titles(fresh))
     }
 }
